In the table module's data store, database creation and database upgrade both work from one modifiable list of entity classes. If either side reorders, filters or empties that list, the other silently handles the wrong set of tables. Creation and upgrade should each keep the full set of four table entities whatever the other does, while the entities are still declared only once.

provideDataStore builds one ArrayList holding TableDO, AreaDO, TableActivityDO and WaiterTablesDO, then passes that same object to DefaultDBCreateHelper and to DefaultUpgradeDatabaseHelper. The comment there presents this as a guarantee that no entity is missed. It only holds at the moment the helpers are constructed. From then on both may hold a reference to one mutable object, so the coverage of each depends on the behaviour of the other. Nothing in the method prevents that, and a change would not fail at the point where it happens.

Take the create helper removing AreaDO from its list once that table is dealt with. With the present lines the upgrade helper's list shrinks as well, to TableDO, TableActivityDO and WaiterTablesDO, so the area table would be left out of a later upgrade with no error at this spot. With separate lists the create helper ends up with three entries and the upgrade helper still has all four. If instead neither helper touches its list, both see the same four classes in the same order before and after, so the ordinary case gives the same result. Whether either helper copies its argument or modifies it today still has to be checked, but the wiring should not depend on the answer.

The simplest fix would be to write the four add calls twice, but that brings back the risk the shared list was meant to avoid: a fifth entity added for creation and forgotten for upgrade. An unmodifiable list shared by both is the other obvious candidate. It would protect the contents, yet it would turn a helper that sorts or trims its argument into one that throws while the store is being set up, which is a worse outcome than the one I am fixing. So I put the four entities in one private method, tableEntities, that returns a new ArrayList on each call, and call it once per helper. The declaration stays in a single place, and each helper receives the same kind of mutable list as now.

The builder chain keeps its module name, the second argument of the upgrade helper stays "Table", and the order of the entities is kept, since table creation may follow it. The signature of provideDataStore does not change, which matters because several tests call it directly and pass the result to provideConnection. The existing comment about both helpers receiving the same list becomes false, so it has to describe the separate lists instead. The new method carries no Dagger annotation, so it adds no binding.

A test should pin down two things: the list handed to each helper contains exactly the four entities in the declared order, and clearing one of them leaves the other at four. Because the method is private, such a test probably has to go through the helpers or through a store that is created and then upgraded.

@@ -47,15 +47,10 @@
     @Named("Table")
     @Singleton
     public static DefaultDataSourceStore provideDataStore() {
-        // The create helper and the upgrade helper receive the same list, so both helpers cover
-        // all four entities and none is missed.
-        List<Class<?>> tables = new ArrayList<Class<?>>();
-        tables.add(TableDO.class);
-        tables.add(AreaDO.class);
-        tables.add(TableActivityDO.class);
-        tables.add(WaiterTablesDO.class);
-        DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName("Table").createHelper(new DefaultDBCreateHelper(tables));
-        builder.updateHelper(new DefaultUpgradeDatabaseHelper(tables, "Table"));
+        // The create helper and the upgrade helper each receive their own list of the same four
+        // entities, so neither helper can change which tables the other one covers.
+        DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName("Table").createHelper(new DefaultDBCreateHelper(tableEntities()));
+        builder.updateHelper(new DefaultUpgradeDatabaseHelper(tableEntities(), "Table"));
         return builder.build();
     }
 
@@ -101,6 +96,20 @@
     }
 
     /**
+     * 库 "Table" 的实体清单，建库与升级都以此为准；每次调用返回新的列表，调用方之间互不影响
+     */
+    private static List<Class<?>> tableEntities() {
+        // A new entity is added here only; creation and upgrade then both pick it up. The list is
+        // built on every call and must not be kept in a shared field.
+        List<Class<?>> tables = new ArrayList<Class<?>>();
+        tables.add(TableDO.class);
+        tables.add(AreaDO.class);
+        tables.add(TableActivityDO.class);
+        tables.add(WaiterTablesDO.class);
+        return tables;
+    }
+
+    /**
      * 与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
      */
     private static <D extends CommonDao<?, ?>> D init(D dao, ConnectionSource cs) {
